Invoice history loses track of its page position when a request is refused or fails. If a search or reset arrives while a load-more is still running, the user sees the "loading" toast, yet the late page then replaces the whole list instead of extending it, so the first invoices disappear. If a load-more fails, the position has already moved on, the footer is never told that the load ended, and that page can be skipped. A refused or failed request should leave the position unchanged, and a failed load-more should be possible to repeat.

The cause is that `page` has two meanings. The callers write to it as the page they want next, and `showInvoices` reads it as the page that the arriving list belongs to. These agree only when every caller that changes `page` also gets its request started. `loadPage` refuses to start while `loading` is true, but by then `resetAndLoad` and the activity result callback have already set `page` to 1.

Take a list with 30 rows from page 1 and a running request for page 2. The user presses search, `resetAndLoad` sets `page` to 1, and `loadPage` only shows the `req_loading` toast. When the list for page 2 arrives, `showInvoices` sees `page == 1`, clears the 30 rows and shows page 2 alone. The next load-more increments `page` to 2 and fetches the same rows again, so they appear twice while page 1 is still missing. `ElectronicInvoiceActivity` also calls `resetAndLoad` on this fragment, so the keyboard is not the only way to trigger this.

Failure is the second half of the same problem. The load-more listener increments `page` before anything has loaded. If page 2 fails, `page` is 2 although only page 1 is on screen, and a further load-more would ask for page 3. In addition, the false branch of the `loadingLiveData` observer clears `loading` and hides the progress, but tells the recycler view nothing. The default load-more footer probably keeps waiting for `loadMoreFinish` and starts no new load until it gets that call, so a corrected counter alone would not give the user a way to retry.

I therefore separate the two meanings. `page` becomes the last page whose list was shown, and a new `requestedPage` holds the page of the latest request that really started. `loadPage` takes the target page and stores it in `requestedPage` only after the `loading` check has passed. `showInvoices` copies `requestedPage` into `page` before deciding whether to clear. In the search example `requestedPage` stays 2, so the late list is appended to the 30 rows. After a failed page 2, `page` is still 1 and the next load-more asks for page 2 again.

A smaller option is to check `loading` in `resetAndLoad` and the result callback, as the refresh listener does today. That repeats the check in every caller and does nothing for failures. Decrementing `page` on failure is also tempting, but it needs a dependable failure signal, and it would be wrong for a failed refresh, which does not increment anything. With the target passed to `loadPage`, the refresh and load-more listeners no longer need their own checks, because `loadPage` shows the same toast. I also considered queueing a refused search, but the existing comment says that a refresh during a load is not queued, and I keep that rule for every caller.

For the footer, the false branch calls `loadMoreFinish(false, true)` when `requestedPage` is above 1 and differs from `page`, which means that a load-more has ended without a list. I cannot be sure that the view model always publishes the list before it reports false. If the list comes second, the early call does little harm, because `showInvoices` then makes its own `loadMoreFinish` call with the real values. This relies on the view model also reporting false after a failure, which still has to be checked.

The starting values matter as well. `page` starts at 0, because nothing has been shown yet, so a load-more after a failed first load asks for page 1 rather than page 2. `requestedPage` starts at 1, so a list that the view model still holds when the fragment begins observing is treated as a first page and replaces the rows, as it does now. A failed refresh after three pages leaves both the rows and `page` at 3, so the next load-more asks for page 4.

A test should hold page 2 in flight, call `resetAndLoad`, deliver the page 2 list, and expect the rows of page 1 followed by those of page 2. A second test should end a page 2 request with a false loading value and no list, trigger load-more again, and expect another request for page 2. It is also worth checking that a successful refresh after several pages still clears the rows and that the following load-more asks for page 2.

@@ -60,10 +60,14 @@
     }
 
     /**
-     * Starts at 1. Refresh, search and the search result reset it to 1, and load-more increments
-     * it.
-     */
-    private var page = 1
+     * The last page whose list was shown, or 0 before the first one arrives. Only showInvoices
+     * moves it, so a refused or failed request leaves it unchanged.
+     */
+    private var page = 0
+    /**
+     * The page of the latest request that really started. The next list to arrive belongs to it.
+     */
+    private var requestedPage = 1
     /**
      * Also used to decide whether more pages exist: a page of exactly 30 items means more may
      * follow.
@@ -86,7 +90,6 @@
                 // page 1. Any other result changes nothing.
                 result.data?.getStringExtra("searchText")?.let { txt ->
                     viewModel.keyword = txt
-                    page = 1
                     loadPage()
                 }
             }
@@ -129,7 +132,6 @@
 
     /** 重置到第一页并重新加载 */
     fun resetAndLoad() {
-        page = 1
         loadPage()
     }
 
@@ -143,6 +145,12 @@
             } else {
                 loading = false
                 hideProgress()
+                // A load-more that ended without a list must still release the footer, so that the
+                // same page can be asked for again. If the list arrives after this point,
+                // showInvoices sets the final state.
+                if (requestedPage > 1 && page != requestedPage) {
+                    requireView().findViewById<SwipeRecyclerView>(R.id.irr_recycler_view).loadMoreFinish(false, true)
+                }
             }
         }
         viewModel.unagreedInvoices.observe(this) { list ->
@@ -152,6 +160,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showInvoices(list: ArrayList<InvoiceBean>) {
+        // The list belongs to the last started request, and only now does its page count as shown.
+        page = requestedPage
         // Page 1 replaces the list; later pages append. For example, page 2 with 30 items on top
         // of 30 existing rows gives 60.
         if (page == 1) adapter.invoices.clear()
@@ -174,28 +184,24 @@
             // instead.
             requireView().findViewById<SwipeRefreshLayout>(R.id.irr_refresh_layout).isRefreshing = false
             // A refresh that arrives during a load is not queued; it only shows a toast.
-            if (!loading) {
-                page = 1
-                loadPage()
-            } else ToastUtil.show(R.string.req_loading)
+            loadPage()
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.irr_recycler_view).useDefaultLoadMore()
         requireView().findViewById<SwipeRecyclerView>(R.id.irr_recycler_view).setLoadMoreListener {
-            if (!loading) {
-                // The page is incremented before loadPage, which checks loading again.
-                page++
-                loadPage()
-            } else ToastUtil.show(R.string.req_loading)
+            // Counted from the last page shown, so a failed page is asked for again.
+            loadPage(page + 1)
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.irr_recycler_view).adapter = adapter
     }
 
-    private fun loadPage() {
+    /** Requests the target page, or only shows a toast while another load is running. */
+    private fun loadPage(target: Int = 1) {
         if (!loading) {
             loading = true
-            // The type argument is always "2", and the current page and pageSize are passed with
+            requestedPage = target
+            // The type argument is always "2", and the target page and pageSize are passed with
             // it.
-            viewModel.loadInvoices("2", page, pageSize)
+            viewModel.loadInvoices("2", target, pageSize)
         } else ToastUtil.show(R.string.req_loading)
     }
 }
